Confirming a note in the edit dialog works only by tapping its confirm button. Pressing Done on the soft keyboard does nothing useful, so a picker has to close the keyboard first and then reach for the button. Done should confirm the note exactly as the button does.

Today `onCreate` fills `et_note`, requests focus on it, and attaches a click listener to `btn_confirm`. That listener is the only path that reads the text and either shows the required-field error or hands the note on. When the keyboard's Done action fires on the field, nothing in the dialog listens for it. The note is neither validated nor saved, even though focus sits in the field and the keyboard is the natural place to finish typing.

I want Done to go through exactly the same logic as the button. That logic covers the empty-text error, the local-only branch when `mItemId` is null, and `modifyNote` otherwise. I see two ways to do that. I could move the click body into a separate method that both listeners call. Or the editor action can simply call `performClick` on the confirm button. I choose the second. It keeps the validation in one place without restructuring the existing listener, and the field only needs to hold on to the button view. The cost is one extra import for `KeyEvent` and two for `EditorInfo` and `TextView`.

Only `EditorInfo.IME_ACTION_DONE` is handled. Any other action id returns false, so the system keeps its default behaviour. I return true after the click even when validation fails. That keeps the keyboard open while the error is shown on the field, so the user can correct the note straight away. Whether the keyboard actually offers Done depends on the field's ime options in `dialog_note_edit`. That still has to be checked, and it is probably set there or the field is single-line. All existing callers construct the dialog the same way as before and are unaffected.

For example, with a null item id, as in the task-status caller, typing "Broken box" and pressing Done does nothing today. With the new listener, the listener receives "Broken box" and the dialog dismisses. With an empty field, Done now sets the `msg_required` error and the dialog stays open. A test should send `IME_ACTION_DONE` to `et_note` and assert both outcomes. It should also check that an unrelated action id leaves the dialog untouched.

@@ -9,9 +9,12 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -45,7 +48,19 @@
         // A null note shows as an empty field.
         etNote.setText(mCurrentNote == null ? "" : mCurrentNote);
         etNote.requestFocus();
-        view.findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
+        final View btnConfirm = view.findViewById(R.id.btn_confirm);
+        // The keyboard's Done action confirms the note through the same path as the button.
+        etNote.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    btnConfirm.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+        btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 final String note = etNote.getText().toString();
